The editor screen hands its seven meta-data text fields to the shared ScriptEditor, but it never takes them back. After the screen's view is destroyed, the long-lived editor still holds the dead views and the whole layout behind them. It should let them go once the view goes away.

In onCreateView the fragment inflates its layout and passes seven EditText views, from edit_title through edit_genre, to ScriptEditor.getInstance() through setMetaDataFields. ScriptEditor is a process-wide singleton, so those references outlive the fragment's view. The fragment's lifecycle handling is otherwise symmetric. onStart sets the meta-data flag and onStop clears it. onPause saves. Nothing undoes the hand-over of the views, though. When the fragment is replaced and kept on the back stack, Android calls onDestroyView and discards the hierarchy, but the singleton still points at the old EditTexts. Each of those holds its parent views and a Context, so the dead layout cannot be collected. Any later code in ScriptEditor that reads the fields would also get text from views that are no longer on screen.

The natural counterpart of creating the view is destroying it. I override onDestroyView and pass null for all seven fields to setMetaDataFields, which is the only way this fragment talks to the editor about its fields. I call it before super.onDestroyView(), while the views still exist. onStop has already run by then and cleared the meta-data flag, so the editor should no longer be treated as showing meta-data. onPause has also run before this point, so the last save still reads the live fields. If the user comes back, onCreateView runs again and hands over a fresh set of views, so nothing else needs to change. I am assuming setMetaDataFields simply stores what it gets and accepts null. That still has to be checked against ScriptEditor.

Take a user who opens the meta-data screen, types "Pilot" into the title field, and navigates to another page. Today the last save writes "Pilot", and the singleton keeps referencing that title EditText and the six others indefinitely. With the change, the same save happens, and the singleton then holds null for all seven fields until the screen is shown again. The header comment describes the view-creation hand-over, so I extend it to mention the release.

A test should drive the fragment through onDestroyView and assert that the editor no longer references the old views. It should then recreate the view and check that the new fields are registered.

@@ -1,7 +1,8 @@
 /*
  * When its view is created, this fragment inflates the editor layout, hands seven EditText
  * meta-data fields to the shared ScriptEditor singleton, and wires the nested AppNavBntFragment to
- * the drawer and navigation view. While the fragment is started, the editor's meta-data flag is
+ * the drawer and navigation view. When the view is destroyed, the singleton's references to those
+ * fields are cleared again. While the fragment is started, the editor's meta-data flag is
  * set and the nested AppNavFragment shows the title item as selected. Every pause saves the script
  * through ScriptEditorFragment.saveScript.
  */
@@ -102,4 +103,15 @@
 		super.onStop();
 		store.setMetaDataFlag(false);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The ScriptEditor singleton outlives this fragment's view. Drop its references to the
+		// meta-data fields so it neither keeps the destroyed view hierarchy alive nor reads text
+		// from fields that are no longer on screen. onCreateView hands fresh fields over again.
+		store.setMetaDataFields(null, null, null, null, null, null, null);
+		
+		super.onDestroyView();
+	}
 }
